Text drawn with the baseline anchor (bit 64) is placed as if y were its top, so it lands one ascent too low. Both single-line and wrapped text should put the baseline at y when that bit is set. Other anchors keep their current placement.

Today the private text helper always passes the anchor through ay. It then adds the font's ascent to turn the computed top edge into the baseline that drawString expects. ay only knows bit 2 (vertical centre) and bit 32 (bottom). Any other vertical bit falls through to "y is the top edge". The anchor scheme is the usual one: 1, 4 and 8 for horizontal, 2, 16 and 32 for vertical. Bit 64 is the baseline anchor in that scheme, and the class ignores it. drawWrappedText has the same gap, because it places the whole block with ay. It then masks each line's anchor to anchor & 13 | 16, which drops bit 64 entirely.

I could teach ay itself about bit 64, but ay only gets a height and has no ascent. It is also public and static. Callers use it for image placement and for clip rectangles that are sized by height alone. A baseline has no meaning for those, so I keep ay as it is. I handle the bit only where a font's ascent is at hand. In text, when bit 64 is set, y is used directly as the baseline. Otherwise the top-plus-ascent path stays. In drawWrappedText, a baseline anchor means the first line's baseline sits at y. So the block's top is y minus the ascent of the current AWT font. Each line is still drawn by its top with bit 16, and text adds the ascent back, so the first baseline comes out exactly at y.

Anchors without bit 64 take the untouched branch, so ShopScreen's anchor 3, drawRank's 20 and the wrapped lines' masked anchors behave as before. Bit 64 is checked before ay runs, so a combination like 64|2 is treated as baseline. The horizontal bits still go through ax in both cases. A test should draw a string with anchor 68 and compare it against anchor 20 at y minus the ascent. The two results must match.

For example, take anchor 68 (64|4) at y = 50 with a font whose ascent is 12. Today ay returns 50 and the baseline lands at 62. With the change the baseline is at 50. With anchor 20 both versions give top 50 and baseline 62.

@@ -90,9 +90,10 @@
 	private void text(String s, int x, int y, int anchor, int c) {
 		FontMetrics m = g.getFontMetrics();
 		use(c);
-		// The anchor gives the text's top, and adding the ascent turns it into the baseline
-		// drawString needs.
-		g.drawString(s, ax(anchor, x, m.stringWidth(s)), ay(anchor, y, m.getHeight()) + m.getAscent());
+		// Anchor bit 64 puts the baseline at y. Otherwise the anchor gives the text's top, and
+		// adding the ascent turns it into the baseline drawString needs.
+		int base = (anchor & 64) != 0 ? y : ay(anchor, y, m.getHeight()) + m.getAscent();
+		g.drawString(s, ax(anchor, x, m.stringWidth(s)), base);
 	}
 
 	public void drawString(int textId, int x, int y, int anchor) {
@@ -118,9 +119,10 @@
 			return;
 		}
 		int h = TextMetrics.getFontHeight(font);
-		// The whole block is placed vertically as a unit. Each line then keeps only the horizontal
-		// anchor bits plus 16 and is drawn by its top.
-		int top = ay(anchor, y, h * wrap.length);
+		// The whole block is placed vertically as a unit; with anchor bit 64 the first line's
+		// baseline sits at y. Each line then keeps only the horizontal anchor bits plus 16 and is
+		// drawn by its top.
+		int top = (anchor & 64) != 0 ? y - g.getFontMetrics().getAscent() : ay(anchor, y, h * wrap.length);
 		for (int i = 0; i < wrap.length; i++) {
 			text(TextMetrics.line(textId, wrap, i), x, top + i * h, anchor & 13 | 16, color);
 		}
